When copying the bundled database out of the assets fails partway, the helper is left with a truncated Gooddriver.db, and it opens that file as if it were valid. The backup of the previous data sits unused beside it until some later start happens to succeed. An empty asset is worse: it counts as a successful copy, so the version is raised to 25 and the backup is thrown away. A failed or empty copy should leave no broken file behind. The previous database should come back into use, and the stored version should stay unchanged so the upgrade is retried.

Today the constructor renames the current file to a versioned backup when the stored version is 16 or higher, then calls createDatabase. Only a true result saves version 25 and deletes the backup. When createDatabase returns false, nothing else happens. createDatabase has already deleted the old Gooddriver.db and begun writing a new one. If an IOException hits in the middle of the loop, whatever bytes were written stay on disk. The helper built right after this will therefore probably open a truncated SQLite file, while the good data sits in Gooddriver.db20.old (for stored version 20) and nothing reads it.

There is a second gap. The copy loop accepts a zero-byte asset without complaint: read returns -1 straight away, the method returns true, the version becomes 25 and the backup is deleted. The user loses the old data and gets an empty file. A failure to close fos is only printed, and the method still returns true even though buffered bytes may never have reached the file.

I want createDatabase to report success only when it really wrote something and closed the file cleanly. When it fails, it should remove what it wrote. I will move dbfile out of the try so the finally block can reach it, and track a copied flag. That flag becomes true only after the loop has counted a non-zero total, and a close failure on fos sets it back to false. The finally block deletes dbfile when copied is false, and the method returns copied instead of a fixed true. An empty asset throws an IOException inside the try. That way it goes through the existing catch, gets logged the same way and returns false, so I need no second error path.

The constructor then needs an else branch. When the copy failed and a backup exists, a small restoreBackup method deletes any remaining Gooddriver.db and renames the backup back. I prefer a rename to copying the backup, because the backup is already in the same databases directory and the forward step already uses renameTo. After a successful rename, the next construction sees a stored version below 25, an existing Gooddriver.db and no backup, so it renames and retries just as on a first attempt. If the rename fails, the backup stays. The existing rule that a leftover backup is kept still covers that case, so that comment only needs to say the leftover now comes from a failed copy that could not be moved back. The file header and the comment in the catch block describe what false leads to, so both have to be corrected too.

Take stored version 20 with the copy breaking after 4096 bytes. At present the result is a 4096-byte Gooddriver.db, Gooddriver.db20.old still on disk and the stored version at 20. With the change, the partial file is deleted, Gooddriver.db20.old is renamed to Gooddriver.db and the version stays 20. For a zero-byte asset at version 20, the present code ends with an empty Gooddriver.db, version 25 and no backup. The new code ends with the old file back in place and version 20.

Below version 16 no backup is made, so old_dbfile stays null and the else branch does nothing. The partial file is still removed, which probably lets the helper create a fresh file rather than opening garbage. The same goes for version 16 or higher when the rename failed. A RuntimeException thrown during the copy leaves copied false, so the finally block removes the file before the exception propagates.

Callers only call getInstance, and nothing about that changes. Neither the version key, the file name, the backup naming nor the value 25 changes, so saved data and settings read the same.

A test should pin down four things. A copy that throws midway leaves no Gooddriver.db built from the asset and restores the backup's contents. The stored version stays below 25. An empty asset behaves the same way. A successful copy still saves version 25 and deletes the backup.

@@ -3,8 +3,9 @@
  * version with 25 and, if the stored one is older, replaces the database file with a copy from the
  * app's assets. From version 16 up, the current file is first renamed to a backup named after its
  * version, and that backup is deleted only after the copy succeeds and the new version is saved. A
- * failed copy leaves the stored version unchanged, so the replacement runs again the next time the
- * helper is built.
+ * failed copy or an empty asset leaves no partial file behind: the backup, if any, is moved back
+ * into place, and the stored version stays unchanged, so the replacement runs again the next time
+ * the helper is built.
  */
 package com.prirevan.gooddriver.database2;
 
@@ -42,7 +43,8 @@
                     // named "Gooddriver.db20.old".
                     old_dbfile = getContext().getDatabasePath("Gooddriver.db" + version + ".old");
                     // A leftover backup with the same name holds the data from before an earlier
-                    // failed copy, so it is kept and the current file is not renamed over it.
+                    // failed copy that could not be moved back, so it is kept and the current file
+                    // is not renamed over it.
                     if (!old_dbfile.exists() && !dbfile.renameTo(old_dbfile)) old_dbfile = null;
                 }
             }
@@ -51,6 +53,10 @@
                 // The version is saved only when the copy succeeded.
                 setVersion(DATABASE_VERSION_KEY, GOODDRIVER_DATABASE_VERSION);
                 if (old_dbfile != null) old_dbfile.delete();
+            } else if (old_dbfile != null) {
+                // createDatabase has removed what it wrote; put the previous data back so the
+                // helper does not open an empty or broken database until the next attempt.
+                restoreBackup(old_dbfile);
             }
         }
     }
@@ -77,10 +83,11 @@
      * 用assets中拷贝数据库
      */
     private boolean createDatabase() {
+        File dbfile = getContext().getDatabasePath("Gooddriver.db");
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean copied = false;
         try {
-            File dbfile = getContext().getDatabasePath("Gooddriver.db");
             File dbfile_dir = dbfile.getParentFile();
             // getDatabasePath can point into a directory that does not exist yet, and
             // FileOutputStream would fail without it.
@@ -92,17 +99,22 @@
             fos = new FileOutputStream(dbfile);
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk holds at most 1024
             // bytes.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
                 fos.flush();
+                total += count;
             }
+            // An empty asset would leave an empty file that cannot serve as the database.
+            if (total == 0) throw new IOException("empty asset databases/Gooddriver.db");
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             LogHelper.write("GooddriverDatabase createDatabase " + e);
-            // A false result makes the constructor keep the old version and leave the backup in
-            // place.
+            // A false result makes the constructor keep the old version and move the backup back
+            // into place.
             return false;
         } finally {
             if (fos != null) {
@@ -110,6 +122,9 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Bytes that never reached the file leave it incomplete.
+                    copied = false;
+                    LogHelper.write("GooddriverDatabase createDatabase close " + e);
                 }
             }
             if (is != null) {
@@ -119,7 +134,25 @@
                     e.printStackTrace();
                 }
             }
+            // A partial or empty copy would be opened as a broken database, so it does not stay.
+            if (!copied && dbfile.exists()) dbfile.delete();
         }
-        return true;
+        return copied;
+    }
+
+    /**
+     * 复制失败后用备份恢复数据库
+     */
+    private void restoreBackup(File old_dbfile) {
+        if (!old_dbfile.exists()) return;
+        File dbfile = getContext().getDatabasePath("Gooddriver.db");
+        if (dbfile.exists() && !dbfile.delete()) {
+            LogHelper.write("GooddriverDatabase restoreBackup cannot delete " + dbfile);
+            return;
+        }
+        // If the rename fails the backup stays, and the next attempt keeps it as a leftover.
+        if (!old_dbfile.renameTo(dbfile)) {
+            LogHelper.write("GooddriverDatabase restoreBackup cannot rename " + old_dbfile);
+        }
     }
 }
